Restarting the VPN after a server is picked is fragile. It waits a fixed second, checks the service once and reports. A service that takes longer to come up is reported as a failure even though it starts moments later. The progress indicator switched on for the restart is never switched off. Picking again while a restart is still under way starts a second stop/start cycle that races the first. I want these fixed:

- Wait until the service runs or a sensible time limit passes.
- Run one restart at a time, with a later pick honoured once the current one finishes.
- Clear the indicator when done.
- Show no dialog for a screen that has already gone away.

Today the consent path ends in onActivityResult. For a granted result it turns on the indeterminate progress indicator and starts an anonymous Thread. That thread calls Daedalus.stopVpn and then Daedalus.startVpn. It sleeps for one second and swallows any interruption. Then it checks AppUtils.isServiceRunning once for DaedalusVpnService and posts a ShowDialogTask with that flag through runOnUiThread. prepareVpn sends the already-consented case down the same path with RESULT_OK and null data. GameListAdapter calls prepareVpn, so every pick in the server list restarts the VPN this way.

This has four weaknesses. The first is the single look after a fixed second. Whether the service counts as running depends on how quickly the system brings it up. On a busy device it can easily take longer than that. The user is then shown the failure dialog with the app-settings button while the tunnel is in fact coming up. The second is that setProgressBarIndeterminateVisibility(true) has no matching false anywhere in the flow, so the indicator stays on for the life of the activity.

The third weakness is that nothing stops two restarts from overlapping. GameListAdapter calls prepareVpn on each pick. A second tap within the second spawns a second thread, which calls stopVpn and startVpn while the first round is still in flight. Each thread then posts its own dialog. Worse, if the first round has already passed startVpn, the server stored by the second tap only takes effect through the second round. The two rounds' results can arrive in either order.

The fourth is that the posted ShowDialogTask runs whether or not the activity still exists. If the user leaves the screen during the wait, the thread still posts a dialog against an activity that is being destroyed.

I want the restart to become a small, owned piece of state on the activity rather than a fire-and-forget thread. A named inner class, VpnRestartThread, holds one round. The activity keeps a reference to the round in progress in vpnRestart. That field is only read and written on the UI thread. onActivityResult is called on the UI thread by the system, and prepareVpn calls it directly from the UI thread as well. The round hands its result back through runOnUiThread to finishVpnRestart. This keeps every read and write of vpnRestart and restartPending on one thread. No locking is needed, and the worker never touches those fields.

For the wait I keep the existing one-second delay as a settle time before the first look at the service. stopVpn is very probably asynchronous. A check straight after startVpn could then see the old tunnel's service still alive and call that a success. Keeping the settle delay means the fast path behaves exactly as today. After it, the round looks again every VPN_POLL_INTERVAL (250 ms) until the service runs or VPN_START_TIMEOUT (5000 ms) has passed since startVpn returned. I considered simply raising the sleep to five seconds. That would make every successful restart slower for no gain, so polling is the better trade.

Two examples make the difference concrete. Suppose the service shows up 600 ms after startVpn. Today the single check at one second finds it, and the success dialog appears after one second. With the change, the first check also comes at one second and gives the same result at the same moment. Now suppose the service shows up at 2300 ms. Today the check at one second fails and the user sees the vpn_failed dialog. With the change, the checks at 1000, 1250 and so on keep missing until the one near 2500 ms finds it, and the success dialog appears. A service that never starts gives the failure dialog after about five seconds instead of one.

For overlapping requests, I could drop a request that arrives while a round runs. That would lose the user's latest pick, because the running round may already have started the VPN with the previous server. Starting a second thread at once is the racing behaviour I want to remove. Instead, a request during a round only sets restartPending. When the round finishes, finishVpnRestart sees the flag, clears it and starts one more round. That round stops and starts again with whatever server is stored by then. Several taps during one round collapse into a single follow-up round. Only the last round shows a dialog and switches the indicator off, so the user sees one result that reflects the final pick.

Cancellation comes through onDestroy. If a round is in progress, cancel sets the volatile cancelled flag and interrupts the thread, and the field is cleared. restartPending is reset too. The interrupt wakes the sleep, and waitForService returns false. If the interrupt lands while stopVpn or startVpn is still running, the cancelled flag is already set, so waitForService returns false without sleeping. The stop and start calls that were already made stand, because the VPN itself does not belong to the activity. Only the wait and the dialog are abandoned. The posted finish runnable can still arrive after onDestroy. finishVpnRestart therefore ignores any round that is not the current vpnRestart or is cancelled, and after onDestroy vpnRestart is null, so nothing is shown. A configuration change also destroys the activity, so a rotation mid-restart drops the dialog. That is preferable to showing it on a dead window.

The finish step runs on the UI thread, so ShowDialogTask is run directly instead of being posted again. This mirrors how UpdateFpsLabelTask is run directly in the fragment. The dialog ids and their content in onCreateDialog stay untouched. The refused-consent branch keeps its toast and still skips the restart. Its early return comes before any of the new state is touched, so a refusal neither queues a round nor disturbs one in progress.

A few comments become inaccurate and need mending. The header comment says the thread waits and checks whether the service runs. The onCreateDialog javadoc says id 0 means the VPN did not start. The prepareVpn javadoc says the VPN is restarted with the last server. Each should mention the time limit or the queued round. No new imports are needed: Thread, Runnable and System belong to java.lang, and AppUtils, Daedalus and DaedalusVpnService are already imported.

Edge cases I am watching: a round whose service check succeeds while a request is pending still starts another round instead of showing success, which is intended. An interruption outside cancel cannot happen, since only cancel interrupts the thread. The time limit is measured from when startVpn returns, so a slow startVpn call does not eat into the polling window.

A test should pin down several things. A service that becomes visible within the first second yields the success dialog at about one second, as before. One that appears at roughly two and a half seconds now yields success rather than failure. One that never appears yields the failure dialog only after about five seconds. A second prepareVpn during a round leads to exactly one more stop/start and one dialog. Destroying the activity mid-wait produces no dialog. In every completed case the progress indicator ends up switched off.

@@ -3,8 +3,11 @@
  * whitelist and overlay screens. The VPN flow starts at prepareVpn and reaches onActivityResult
  * either at once or after the system consent screen. A background thread then restarts
  * DaedalusVpnService through Daedalus, waits, checks whether the service runs and passes that flag
- * to ShowDialogTask on the UI thread. RamBoosterFragment maps a region spinner onto
- * R.array.continents_code and loads that region's servers in a DnsLoadTask. AutomaticFragment ties
+ * to ShowDialogTask on the UI thread. The wait ends as soon as the service runs or a time limit
+ * passes. Only one restart runs at a time: a request made during a restart queues one more round,
+ * and destroying the activity abandons the wait without showing a dialog. RamBoosterFragment maps
+ * a region spinner onto R.array.continents_code and loads that region's servers in a DnsLoadTask.
+ * AutomaticFragment ties
  * each boost control to a key in the shared AppSettings.prefs and reruns the matching
  * ServiceScheduler action when the stored value changes.
  */
@@ -71,6 +74,30 @@
      */
     public static final int REQUEST_VPN = 1;
 
+    /**
+     * Milliseconds a restart waits before its first look at the service, so a tunnel that is
+     * still shutting down after stopVpn is not taken for the new one.
+     */
+    public static final long VPN_SETTLE_DELAY = 1000;
+    /**
+     * Milliseconds between two later looks at the service.
+     */
+    public static final long VPN_POLL_INTERVAL = 250;
+    /**
+     * Milliseconds after startVpn at which a service that still does not run counts as failed.
+     */
+    public static final long VPN_START_TIMEOUT = 5000;
+
+    /**
+     * The restart in progress, or null. Read and written on the UI thread only.
+     */
+    private VpnRestartThread vpnRestart;
+    /**
+     * Set when a restart is asked for while another runs; the running one then starts one more
+     * round instead of showing its dialog.
+     */
+    private boolean restartPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +120,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A restart that is still waiting is abandoned: the service calls it already made stand,
+        // but no dialog is shown on an activity that is going away.
+        if (vpnRestart != null) {
+            vpnRestart.cancel();
+            vpnRestart = null;
+        }
+        restartPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         // Returning true makes the inflated menu visible.
@@ -117,7 +156,7 @@
 
     /**
      * Asks for VPN consent when it has not been given yet; with consent the VPN is restarted with
-     * the last DNS server.
+     * the last DNS server, or, while a restart is already running, once that restart finishes.
      */
     public void prepareVpn() {
         // Daedalus.prepareVpn wraps VpnService.prepare, which returns the consent intent, or null
@@ -144,29 +183,47 @@
             runOnUiThread(new ShowToastTask(this, getString(R.string.vpn_refused)));
             return;
         }
+        if (vpnRestart != null) {
+            // The running restart may already have passed stopVpn and startVpn, so the newly
+            // stored server would be missed; one more round follows when it finishes.
+            restartPending = true;
+            return;
+        }
+        startVpnRestart();
+    }
+
+    /**
+     * Starts a restart round on a worker thread and shows the progress indicator until
+     * finishVpnRestart ends the last round.
+     */
+    private void startVpnRestart() {
         setProgressBarIndeterminateVisibility(true);
-        // A worker thread keeps the one-second wait and the service calls off the UI thread.
-        new Thread() {
-            @Override
-            public void run() {
-                // Stopping first closes the running tunnel, so the new start builds a tunnel with
-                // the currently stored DNS server.
-                Daedalus.stopVpn(MainActivity.this);
-                Daedalus.startVpn(MainActivity.this);
-                try {
-                    // Gives the service a moment to start before it is looked for.
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {}
-                // The running check comes after the wait, and the flag is handed over on the UI
-                // thread because only that thread may show dialogs.
-                runOnUiThread(new ShowDialogTask(MainActivity.this,
-                        AppUtils.isServiceRunning(MainActivity.this, DaedalusVpnService.class)));
-            }
-        }.start();
-    }
-
-    /**
-     * Id 1: the VPN runs with the chosen server; id 0: it did not start.
+        vpnRestart = new VpnRestartThread();
+        vpnRestart.start();
+    }
+
+    /**
+     * Runs on the UI thread when a round ends. A round that was cancelled or replaced is ignored;
+     * a queued request starts the next round; otherwise the indicator is hidden and the result
+     * dialog is shown.
+     */
+    private void finishVpnRestart(VpnRestartThread restart, boolean running) {
+        if (restart != vpnRestart || restart.cancelled) {
+            return;
+        }
+        vpnRestart = null;
+        if (restartPending) {
+            restartPending = false;
+            startVpnRestart();
+            return;
+        }
+        setProgressBarIndeterminateVisibility(false);
+        // Already on the UI thread, so the task runs directly.
+        new ShowDialogTask(this, running).run();
+    }
+
+    /**
+     * Id 1: the VPN runs with the chosen server; id 0: it did not start within VPN_START_TIMEOUT.
      */
     @Override
     public Dialog onCreateDialog(int id) {
@@ -183,6 +240,66 @@
                 .setPositiveButton(R.string.app_settings, new OpenAppSettingsListener(this, this))
                 .setNegativeButton(R.string.dismiss, new DialogDismissListener(this))
                 .create();
+    }
+
+    /**
+     * One restart round: stops and starts the VPN, then looks for the service until it runs or
+     * VPN_START_TIMEOUT passes, and hands the result to finishVpnRestart on the UI thread.
+     */
+    private class VpnRestartThread extends Thread {
+
+        /**
+         * Set from the UI thread when the activity goes away; the wait then ends early and the
+         * result is dropped.
+         */
+        volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            // Wakes the thread from a sleep so it does not keep polling for a gone activity.
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            // Stopping first closes the running tunnel, so the new start builds a tunnel with
+            // the currently stored DNS server.
+            Daedalus.stopVpn(MainActivity.this);
+            Daedalus.startVpn(MainActivity.this);
+            final boolean running = waitForService();
+            // The flag is handed over on the UI thread because only that thread may show
+            // dialogs.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishVpnRestart(VpnRestartThread.this, running);
+                }
+            });
+        }
+
+        /**
+         * True as soon as the service runs; false when the time limit passes or the round is
+         * cancelled.
+         */
+        private boolean waitForService() {
+            long start = System.currentTimeMillis();
+            long delay = VPN_SETTLE_DELAY;
+            while (!cancelled) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                if (AppUtils.isServiceRunning(MainActivity.this, DaedalusVpnService.class)) {
+                    return true;
+                }
+                if (System.currentTimeMillis() - start >= VPN_START_TIMEOUT) {
+                    return false;
+                }
+                delay = VPN_POLL_INTERVAL;
+            }
+            return false;
+        }
     }
 
     /**
